The result-launching logic in CeYanIntentBuilder is hard to follow. Branches for a platform fragment, a bare activity and a plain context look meaningful, but the builder can only be created from a support fragment, so they never run. Simplify it so the code shows the single real path.

Today startForResult checks four cases in order. They are the support fragment, a platform `android.app.Fragment`, a context that is an Activity (through ActivityCompat), and finally a plain context started without a result. The only constructor takes a support `Fragment`. It calls `fragment.getActivity()` before anything else and then stores the fragment in `fragmentSupport`. So a null fragment throws in the constructor, and every builder that exists holds a non-null `fragmentSupport`. The private `fragment` field is never assigned by the builder. The `fragmentSupport != null` test is therefore always true, and the three other branches are unreachable. The method's doc comment describes a priority order and fallbacks that cannot happen, which misleads anyone reading it.

I could keep the chain and just fix the comment. But the dead branches are what the `Activity` and `ActivityCompat` imports exist for, and they suggest the builder supports launch sources it cannot be built from. Removing the unused field, the branches and the two imports leaves one call: `fragmentSupport.startActivityForResult(intent, requestCode)`. Then `return new PostActivityStarter(context)` runs exactly as before. I also make `fragmentSupport` final, since it is set once in the constructor. I rewrite the doc comment to say the result goes to the support fragment. I am not adding a null check, because the constructor already guarantees a fragment.

Behaviour does not change. With an attached fragment, `startForResult(7)` today takes the first branch and calls the fragment's `startActivityForResult(intent, 7)`. Afterwards it makes the same call and returns a `PostActivityStarter` over the same context. `lastOptions` was never passed on that branch and still is not. Passing null to `intentBuilder` fails with a NullPointerException in the constructor, both before and after. The callers only use `intentBuilder(this).start()` from fragments. That path probably goes through `startForResult` with a default request code in the library base class, so it still reaches the fragment.

A test should build the builder from an attached support fragment, call `startForResult` with a known request code, and assert that the fragment received that request code with an intent targeting `FastNewCeYanActivity_`.

@@ -6,9 +6,7 @@
  */
 package cn.alvarel.k12cloudslv1.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +90,7 @@
     public static class CeYanIntentBuilder
             extends ActivityIntentBuilder<CeYanIntentBuilder> {
 
-        private Fragment fragmentSupport;
-        private android.app.Fragment fragment;
+        private final Fragment fragmentSupport;
 
 
         public CeYanIntentBuilder(Fragment fragment) {
@@ -105,21 +102,13 @@
 
 
         /**
-         * The support fragment set in the constructor takes priority. The later branches apply
-         * only when it is null, and the last one starts the screen without a result.
+         * Starts the screen from the support fragment set in the constructor, so the result is
+         * delivered to that fragment. The constructor has already dereferenced it, so it is
+         * never null here.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (fragmentSupport != null) {
-                fragmentSupport.startActivityForResult(intent, requestCode);
-            } else if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent,
-                        requestCode, lastOptions);
-            } else {
-                context.startActivity(intent, lastOptions);
-            }
+            fragmentSupport.startActivityForResult(intent, requestCode);
             return new PostActivityStarter(context);
         }
     }
